The bottom date and time picker lets the user scroll to any day at all. Screens that search recordings or set schedules have no way to keep the choice within a sensible range, such as not after today or not before a start day already chosen. So an impossible date goes straight into the result or the event. Callers should be able to give an earliest day, a latest day, or both, and have the picker stay within them. For the time-only picker types the limits should have no effect, so the date carried along with a picked time does not silently change.

Today the constructor finds the DatePicker and TimePicker in the inflated layout and keeps both only as locals. It sets the date with updateDate(year, month, day) and hides the date picker when pickerType is 3 or 4. The confirm lambda captures both locals and builds a DateTimeBean from whatever the widgets show. Once the window is built, nothing outside the constructor can reach the DatePicker, so a caller cannot narrow the selectable days. The popup is used for event search and for start and end times of schedules. Both would probably want bounds, and neither can set them.

The DatePicker widget already supports setMinDate and setMaxDate, which take milliseconds since the epoch. It clamps the shown date into that range and stops the user from scrolling past it. The natural fix is to keep the DatePicker in a field and offer setters on the popup that pass the limits through. Adding more constructor parameters is the other route the code suggests. But six calls across three screens already use that ten-argument constructor, and every one of them would have to change or get an overload. Setters next to setOnResultCallback fit the way the class is already configured after construction, and existing calls keep compiling and behaving as before.

The time-only types need care. With pickerType 3 or 4 the date picker is only hidden, not gone from the result. The bean still takes datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). If a limit were applied there, the widget would clamp the hidden date, and the bean's date fields would change without the user seeing it. So I keep a mTimeOnly flag, computed once from the same pickerType test that drives the visibility. The limit setters do nothing when it is set. The visibility line then reads the flag, so the two can never disagree.

I also want a setter that applies both bounds at once, because the order matters. If the picker already has a maximum and a caller raises the minimum past it, the widget would briefly hold a minimum after its maximum. DatePicker probably copes, but I would rather not rely on it. The combined setter rejects a minimum after a maximum with an IllegalArgumentException. When the new minimum lies after the picker's current getMaxDate(), it sets the maximum first. The class comment gains a sentence about the limits and their exemption for types 3 and 4.

Take a worked example. The picker opens with year 2024, month 4 and day 20, which is 20 May, and the caller sets the maximum to a millisecond value on 10 May 2024. With the current code no limit can be set, so the user can confirm 20 May or any later day, and the bean carries month 5, day 20. With the new code the widget clamps to 10 May at once, and confirming without touching it gives a bean with year 2024, month 5, day 10. The time and the passed-in second stay as they were. A second case uses pickerType 3 with the same maximum. The setter returns without touching the widget, so the bean still says 20 May, exactly as today.

Nothing else has to change. The confirm lambda still reads the local datePicker, which is the same object as the new field. Callback and EventBus delivery are untouched, and so are the hour mode handling and the kept seconds. Callers that never use the setters see no difference.

A test should pin down four things. The shown date is clamped into the range when the limits exclude it. The setters are ignored for types 3 and 4, so the bean's date stays put. The combined setter throws when the minimum is after the maximum. And it accepts a range that lies entirely after a previously set maximum, ending with both bounds as requested.

@@ -17,10 +17,13 @@
  * A date and time picker at the bottom of the screen. Confirm hands the picked DateTimeBean to the
  * result callback, or, without one, posts it on EventBus in a DateTimeEvent (type 0). Picker
  * types 3 and 4 pick a time of day only; the others a date and a time. The seconds are kept as
- * given.
+ * given. The date can be kept within an earliest and a latest day; these limits are ignored for
+ * the time-only types 3 and 4.
  */
 public class DatePickerPopupWindow extends PopupWindow {
     private OnResultCallback mOnResultCallback;
+    private final DatePicker mDatePicker;
+    private final boolean mTimeOnly;
 
     /**
      * @param month    0 for January, as Calendar.MONTH
@@ -33,8 +36,10 @@
         View view = getContentView();
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         TimePicker timePicker = view.findViewById(R.id.time_picker);
+        mDatePicker = datePicker;
+        mTimeOnly = pickerType == 3 || pickerType == 4;
         datePicker.updateDate(year, month, day);
-        datePicker.setVisibility(pickerType == 3 || pickerType == 4 ? View.GONE : View.VISIBLE);
+        datePicker.setVisibility(mTimeOnly ? View.GONE : View.VISIBLE);
         timePicker.setIs24HourView(hourMode != 12);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
@@ -56,6 +61,44 @@
     }
 
     /**
+     * Keeps the date picked on or after the given day. Ignored for picker types 3 and 4.
+     *
+     * @param minDateMillis milliseconds since the epoch, as Calendar.getTimeInMillis()
+     */
+    public void setMinDate(long minDateMillis) {
+        if (!mTimeOnly) {
+            mDatePicker.setMinDate(minDateMillis);
+        }
+    }
+
+    /**
+     * Keeps the date picked on or before the given day. Ignored for picker types 3 and 4.
+     *
+     * @param maxDateMillis milliseconds since the epoch, as Calendar.getTimeInMillis()
+     */
+    public void setMaxDate(long maxDateMillis) {
+        if (!mTimeOnly) {
+            mDatePicker.setMaxDate(maxDateMillis);
+        }
+    }
+
+    /**
+     * Keeps the date picked between the two given days, both included. Ignored for picker types 3 and 4.
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        if (minDateMillis > mDatePicker.getMaxDate()) {
+            setMaxDate(maxDateMillis);
+            setMinDate(minDateMillis);
+        } else {
+            setMinDate(minDateMillis);
+            setMaxDate(maxDateMillis);
+        }
+    }
+
+    /**
      * Gets the date and time picked.
      */
     public interface OnResultCallback {
